The escaping, response writing and array-to-bean expansion in the base action run on every form submission, and they are the obvious next targets for a speed-up. Today's tests only feed them tiny inputs: a one-line message, a two-character Ajax body, three Rows and four Places. A rewrite could drop or double characters in a long message, cut a large response short, or lose ordering once there are many values or many combinations, and every test would still pass. The suite should cover realistic sizes so that such work can be checked against today's exact output.

The test drives `TestAction` through `execute`, so each assertion goes through the same dispatch and helper code that a real request does. The paths that do work in proportion to the input are the script helpers that escape `msg` and the URLs, `doAjaxResponse`, which encodes its text in GBK, and `refatorValueIntoBeanListByRequest`, which builds one bean per array value or one per combination of values. These are the routines most likely to be tuned: a single-pass escaper instead of chained replacements, a different way of writing the body, or a flatter loop for the cross product.

The inputs those paths get today are very small. `scriptResponsesEscapeMessageAndUrls` passes one copy of `MSG`. `ajaxResponseIsHtmlInGbk` sends the two characters "结果". `beanListHasOneCopyPerArrayValue` expands three `nameArray` values and a 2×2×1 set of `Place` arrays. Any change that breaks only past a buffer size, a loop boundary or a third dimension is not caught. The checks also stop short in one spot: the Row loop compares names and counts but never says that the three Rows are separate objects.

I will not add timing assertions. A timeout or a measured-duration check would be flaky on a loaded build machine and would not say whether the output is right. The useful guard is to pin exact output at sizes where a faster implementation could plausibly differ from the present one.

For the script path I will rely on the escaping being local to each character. `MSG` is "it's \"a\"\\<b>&\n" and `ESCAPED_MSG` is its escaped form. Each special character (apostrophe, quote, backslash, angle brackets, ampersand, newline) maps on its own, so a thousand copies of `MSG` placed end to end should escape to a thousand copies of `ESCAPED_MSG`. The seam between copies is a newline followed by "it's", and it escapes to "\\n" followed by "it\\'s", the same as inside one copy. I use `noInto` because its expected output is the simplest: `SCRIPT`, the alert, `window.location.href='f.do';` and the closing tag. An escaper that skips a character after a long run, or escapes an already-escaped backslash a second time, would fail this exact comparison.

For the Ajax path the current test already fixes the content type, the charset and the exact bytes, including the platform line separator. I add a second call in the same test with "结果" repeated 5000 times and the same byte-for-byte comparison against the GBK encoding plus `line.separator`. That covers a body of tens of kilobytes, which is well past any small writer buffer. `call` sets up a fresh `MockHttpServletResponse`, so the second comparison sees only the long body.

For the bean list there are two cases. The first is one array with many values. I build 500 `nameArray` values of the form " n0 ", " n1 " and so on, with the spaces included, plus a single " 7 " count. The existing test shows that names are trimmed and that the single count is trimmed and copied to every Row. So the result should have 500 Rows, Row i named "n" + i, and every Row should carry count 7. This pins both the count and the order of the values.

The second case is the cross product. The existing Place case shows that area varies slowest: n1x, n2x, s1x, s2x. City has a single value there, so nothing yet says how the third property moves. With three values each for area, band and city, the expected list has 27 Places. Given the existing ordering, the natural expectation is area slowest, band in the middle and city fastest. That is what a nested loop over areas, bands and cities produces. A flattened index-arithmetic version of the expansion would have to match it exactly, so it is the right thing to lock down before anyone rewrites the loop.

Building 500 name/value pairs by hand is not practical, so the test needs two small helpers. The first is a `repeat` that joins n copies of a string. It uses `StringBuffer`, which the file already uses, and needs no new dependency. The second is a `pairs` helper that takes a parameter name, its values and the trailing pairs, and returns the flat array that `call` expects. Because `call` takes `String...`, the resulting `String[]` can be passed straight in. Nesting `pairs` calls builds the three-array Place request in one expression. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

I also tighten the existing Row loop with an `assertNotSame` between each Row and the one before it. If the expansion reused one bean and set different names on it, the existing name checks would already fail. But an optimisation that shares one instance for fields that do not vary could slip through, and callers almost certainly mutate these beans one by one. The extra line only adds a check and loosens none.

Take one example from the new Row case. Today the parameter nameArray=" n3 " should end up as Row index 3 with name "n3" and count 7. That is what the existing three-value test implies for index 1, where " b " becomes "b". The new test states it for 500 indices. For the Place case, the request with areaArray n/s/e, bandArray 1/2/3 and cityArray x/y/z should put "n","1","x" at index 0 and "n","1","y" at index 1. Index 3 should be "n","2","x", index 9 should be "s","1","x", and index 26 should be "e","3","z".

A few edge cases apply to the helpers. `pairs` with an empty value array just passes the trailing pairs through, and `call`'s odd-count check is unaffected because the helper always adds names and values in twos. The "type" parameter now comes after the array values rather than first. The current Place test already relies on request parameters being looked up by name, so their order should not matter to the action. The `method` parameter is added by `call` as before.

The header comment lists what the suite checks. It mentions the one-bean-per-value expansion but says nothing about size, so I extend it to say the heavy paths are also run at sizes where buffering or loop restructuring would show. No other comment is made false. The existing assertions, constants and `TestAction` methods stay as they are.

The input sizes are chosen to run in well under a second even with a slow reflection-based setter path. 500 Rows and 27 Places, each built from a handful of setter calls, plus strings of a few tens of kilobytes, are large enough to cross small-buffer and loop boundaries and small enough to keep the suite fast.

@@ -5,12 +5,15 @@
  * output. Script helpers are checked for the exact JavaScript they write, including how message
  * and URLs are escaped. Bean binding is checked for type conversion, kept defaults, failure on bad
  * numbers, and expansion of array parameters into one bean per value or per combination of values.
+ * The escaping, Ajax writing and expansion paths are also run on inputs large enough that a buffer
+ * boundary or a restructured loop would show up as a difference in the exact output.
  */
 package com.ixberen.action;
 
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +169,31 @@
 		return response.getContentAsString();
 	}
 
+	// Joins n copies of s, for inputs long enough to exercise the per-character work.
+	private static String repeat(String s, int n) {
+		StringBuffer buffer = new StringBuffer(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			buffer.append(s);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds name/value pairs for call: one pair per value of name, then the given pairs, so an
+	 * array parameter can hold many values without spelling each pair out.
+	 */
+	private static String[] pairs(String name, String[] values, String... more) {
+		List<String> params = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			params.add(name);
+			params.add(values[i]);
+		}
+		for (int i = 0; i < more.length; i++) {
+			params.add(more[i]);
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
 	@Test
 	public void scriptResponsesEscapeMessageAndUrls() throws Exception {
 		String alert = SCRIPT + "alert('" + ESCAPED_MSG + "');";
@@ -179,6 +207,12 @@
 		// and escapes the URL the same way page4 does.
 		assertEquals(SCRIPT + "window.location.href='u.do?a=1\\u0026b=2';" + opener + "</script>",
 				call("into", "url", "u.do?a=1&b=2", "fwd", "f.do"));
+
+		// Escaping is character by character, so a long message escapes to the same pieces
+		// repeated, the seam between copies included. None may be dropped or escaped twice.
+		call("noInto", "msg", repeat(MSG, 1000), "fwd", "f.do");
+		assertEquals(SCRIPT + "alert('" + repeat(ESCAPED_MSG, 1000) + "');window.location.href='f.do';</script>",
+				response.getContentAsString());
 	}
 
 	@Test
@@ -189,6 +223,12 @@
 		// The body is the text plus the platform line separator, encoded in GBK. A mismatch in
 		// charset or in the trailing newline would fail here.
 		assertArrayEquals(("结果" + System.getProperty("line.separator")).getBytes("GBK"), response.getContentAsByteArray());
+
+		// A body far past any small writer buffer must still arrive whole, in GBK, with the same
+		// trailing line separator.
+		String longText = repeat("结果", 5000);
+		call("ajax", "msg", longText);
+		assertArrayEquals((longText + System.getProperty("line.separator")).getBytes("GBK"), response.getContentAsByteArray());
 	}
 
 	@Test
@@ -238,6 +278,10 @@
 			Row row = (Row) rows.get(i);
 			assertEquals("abc".substring(i, i + 1), row.getName());
 			assertEquals(Integer.valueOf(7), row.getCount());
+			// each value gets its own Row rather than a shared instance
+			if (i > 0) {
+				assertNotSame(rows.get(i - 1), row);
+			}
 		}
 
 		// three String[] properties, all named before "class": every combination of their values
@@ -252,4 +296,44 @@
 		// order is n1x, n2x, s1x, s2x.
 		assertEquals("n1x n2x s1x s2x ", combined.toString());
 	}
+
+	@Test
+	public void beanListScalesToManyArrayValues() throws Exception {
+		// Enough values that the per-value work dominates. Every value still gives its own Row, in
+		// request order, trimmed, and each Row carries the shared trimmed count.
+		String[] names = new String[500];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = " n" + i + " ";
+		}
+		List rows = (List) call("beans", pairs("nameArray", names, "type", Row.class.getName(), "count", " 7 "));
+		assertEquals(names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			Row row = (Row) rows.get(i);
+			assertEquals("n" + i, row.getName());
+			assertEquals(Integer.valueOf(7), row.getCount());
+		}
+	}
+
+	@Test
+	public void beanListCombinationsKeepOrderInThreeDimensions() throws Exception {
+		// Three values in each of the three arrays give 27 Places. Area varies slowest, then band,
+		// and city fastest, so index 1 is n1y and index 3 is n2x.
+		String[] areas = { "n", "s", "e" };
+		String[] bands = { "1", "2", "3" };
+		String[] cities = { "x", "y", "z" };
+		List places = (List) call("beans", pairs("areaArray", areas,
+				pairs("bandArray", bands, pairs("cityArray", cities, "type", Place.class.getName()))));
+		assertEquals(27, places.size());
+		int index = 0;
+		for (int a = 0; a < areas.length; a++) {
+			for (int b = 0; b < bands.length; b++) {
+				for (int c = 0; c < cities.length; c++) {
+					Place place = (Place) places.get(index++);
+					assertEquals(areas[a], place.getArea());
+					assertEquals(bands[b], place.getBand());
+					assertEquals(cities[c], place.getCity());
+				}
+			}
+		}
+	}
 }
